When a screened comment is masked by the safe bot, tapping the highlighted word shows the comment's own text. That choice is forgotten as soon as the row is bound again, so a user who scrolls away and back finds the mask again and has to tap once more. A comment that the user has opened should stay open for as long as the list's adapter exists, including when its row is rebound. Opened comments should also appear in the normal comment colour straight after the tap, not in the muted colour of the masked message. Comments that nobody has opened stay masked as today.

The mask is decided afresh on every bind. `isSafeBot` is true when `item.screenedByKeeper` is true and the `SHARED_NAME_SHORT_FORM_SAFE_BOT` preference is on, and nothing else is considered. The click handler of the span only writes `item.text` into `shortCommentText`. The user's decision therefore lives in a recycled view and nowhere else, and the next bind replaces it with the masked message.

There is a smaller flaw in the same handler. The masked branch sets the text colour from `short_comment_sub_title_color`, and the tap changes the text but not the colour. The opened comment is therefore drawn in the muted colour, while an ordinary comment gets `short_comment_title_color`. If I only remembered the tap, the same comment would be muted right after it and change colour on the next bind, so both have to be settled together.

The adapter is the right owner for this state, because it does the binding and outlives any single row. I keep a set of `commentId` values. Positions would be wrong, since they can come to mean another comment when the list changes. A flag on the item would need a change to `CommentListItem.Item`, and it would be lost if the list were refilled with new item objects. The set holds only ids that the user has tapped, so it stays small. It is not saved anywhere, so a new adapter starts with every screened comment masked, which seems a sensible default for screened content.

In `onBindViewHolder` I split the present condition into three values. `isScreened` is exactly what `isSafeBot` computes today. `isRevealed` is true when the comment is screened and its id is in the set. `isSafeBot` becomes screened and not revealed. I keep that last name because it still means that the mask is shown, and later code in the bind that depends on it probably needs just that meaning.

Status needs some care. A tap today shows `item.text` whatever `item.status` is. If a revealed comment simply fell through to the status texts, a screened comment with status "D" would show its own text after the tap and the deleted-by-author message after scrolling back. I therefore give revealed comments their own case, which returns `item.text` before the status is looked at. With the preference off, `isScreened` is false, so `isRevealed` is false too and the status decides the text, as it does now.

Take a screened comment with id 42, status "S" and text "hello", with the preference on. At present the first bind shows the mask, the tap shows "hello" in the muted colour, and a second bind shows the mask again. With the new lines the first bind is the same, the tap stores 42 and shows "hello" in the title colour, and the second bind has `isRevealed` true and shows "hello" in that same colour. A screened comment with id 43 that has not been tapped has `isSafeBot` true on both binds and stays masked.

Calling `notifyItemChanged` from the tap would also refresh the row, but it would run the whole bind again, nickname and time included, and could trigger the change animation of the RecyclerView. Setting the colour and text directly keeps the tap as immediate as it is now. The `Owner` callbacks that `CommentListItemHolder` and the other users rely on, such as `onReactionChanged` and `onCommentMoreClick`, have no part in this and keep their signatures.

A test should bind a screened comment, click the span, bind the same comment to another holder, and expect its own text in the title colour. It should also check that a second screened comment is still masked, that a revealed comment with status "D" keeps its own text, and that turning the preference off brings back the text chosen by status. A fresh adapter should mask the revealed comment again.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, one CommentListItem.Item per row, each row's id being its
  * commentId. Binding a row sets nickname and relative time, re-subscribes the holder to the item's
  * like and dislike LiveData under the shared lifecycle owner, and picks the body text from
- * safe-bot screening or the item's status. updateReaction changes an item's selection state in
+ * safe-bot screening or the item's status. A masked comment that the user has revealed stays
+ * revealed while the adapter lives. updateReaction changes an item's selection state in
  * place, and binding the last row reports its id to the Owner.
  */
 package com.kakao.tv.shortform.comment
@@ -39,6 +40,13 @@
      * entries.
      */
     private val items = ArrayList<CommentListItem>()
+
+    /**
+     * commentIds of the screened comments that the user has revealed by tapping the masked
+     * message. Ids are kept instead of positions, so a change of the list does not reveal another
+     * comment.
+     */
+    private val revealedCommentIds = HashSet<Long>()
 
     init {
         // Stable ids come from getItemId, so commentIds should be unique within the list.
@@ -77,9 +85,12 @@
         val item = items[position] as CommentListItem.Item
         holder.item = item
 
-        // Screened comments are masked only while this preference, true by default, is on.
-        val isSafeBot = item.screenedByKeeper &&
+        // Screening counts only while this preference, true by default, is on.
+        val isScreened = item.screenedByKeeper &&
                 ShortFormPreference.getPreferences().getBoolean("SHARED_NAME_SHORT_FORM_SAFE_BOT", true)
+        // A screened comment is masked until the user reveals it.
+        val isRevealed = isScreened && revealedCommentIds.contains(item.commentId)
+        val isSafeBot = isScreened && isRevealed.not()
 
         with(holder.binding) {
             shortCommentTextNickname.text = item.user.nickname
@@ -96,13 +107,16 @@
             // The keyword is inserted into the safe-bot message and later becomes its clickable
             // part.
             val keyword = shortCommentText.context.getString(R.string.ktv_short_comment_click_label)
-            val message: CharSequence = if (isSafeBot) {
-                shortCommentText.setTextColor(MaterialColors.getColor(shortCommentText.context, R.attr.short_comment_sub_title_color, 0))
-                Html.fromHtml(shortCommentText.context.getString(R.string.ktv_short_comment_safe_bot_message, keyword), 0)
-            } else {
-                shortCommentText.setTextColor(MaterialColors.getColor(shortCommentText.context, R.attr.short_comment_title_color, 0))
+            // Only the masked message is muted; every other text has the normal comment colour.
+            val maskedColor = MaterialColors.getColor(shortCommentText.context, R.attr.short_comment_sub_title_color, 0)
+            val titleColor = MaterialColors.getColor(shortCommentText.context, R.attr.short_comment_title_color, 0)
+            shortCommentText.setTextColor(if (isSafeBot) maskedColor else titleColor)
+            val message: CharSequence = when {
+                isSafeBot -> Html.fromHtml(shortCommentText.context.getString(R.string.ktv_short_comment_safe_bot_message, keyword), 0)
+                // The tap shows the comment's own text whatever the status, so a later bind does too.
+                isRevealed -> item.text
                 // Unknown status codes give an empty message, which hides the text view below.
-                when (item.status) {
+                else -> when (item.status) {
                     "S" -> item.text // 정상
                     "A" -> shortCommentText.context.getString(R.string.ktv_short_rules_of_operation)
                     "D" -> shortCommentText.context.getString(R.string.ktv_short_deleted_by_the_author) // 게시자가 삭제한 댓글
@@ -119,6 +133,9 @@
                 val end = start + keyword.length
                 val span = object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // remembered so that the next bind of this comment does not mask it again
+                        revealedCommentIds.add(item.commentId)
+                        shortCommentText.setTextColor(titleColor)
                         shortCommentText.text = item.text
                     }
                 }
